The affine fit spells out the same work twice, once for x and once for y. The two right-hand sides are accumulated separately, the normal equations are solved in two independent calls that repeat the same determinant, and the two output coordinates are written as twin formulas. The constructor also carries the whole inverse inline. A correction to one axis can easily miss the other. Please simplify this so that each piece of the arithmetic is stated once and the constructor reads as fit, then invert. Public signatures and every computed value must stay exactly as they are.

The constructor does three jobs in one body: it accumulates the normal equations, solves them, and inverts the resulting transform. The first two are written per axis. There is a rightX and a rightY, each with its own accumulation line, and then solve is called once for each. The two lines differ only in the index into target[i], so the axis is really a loop variable that has been unrolled by hand.

The same pattern shows up further down. Each call to solve computes det(m) for the same normal matrix, and each one clones the three rows for every replaced column, although only the replaced column differs between the calls. In apply, one long line holds the same expression twice, with m[0] in one half and m[1] in the other. None of this is wrong today. It is simply easy to change one half and forget the other, and a slip there would skew one axis without any exception.

I want the right-hand sides to be a two-row array and solve to accept both rows together. It then returns a 2x3 array, which is exactly the shape toTarget already has, so the constructor can assign it directly. The determinant is taken once. For each column k, one set of cloned rows is enough: the inner loop overwrites all three entries of column k before det is called, so nothing from the first axis leaks into the second. The clones also keep the normal matrix itself untouched, as now.

The inverse moves to a small static method that takes the forward coefficients, and the constructor ends with two assignments. I could get the inverse by fitting again with source and target swapped, since the class already knows how to fit. I reject that: for points that do not match an affine map perfectly, a least squares fit in the other direction is not the inverse of the first fit, so toSource would stop undoing toTarget. Keeping the closed formula, term for term, avoids that.

For apply, a helper that evaluates one coefficient row at one point replaces the twin formulas. I considered a general matrix product, but the constant third term would need either padded points or a special case, which is more machinery than two calls need. I also leave the solver as Cramer's rule. Elimination might behave better numerically, but it would change low-order digits, and this work is meant to leave results alone.

That last point deserves care, because floating-point sums depend on order. The accumulation still visits points in the same order and adds the same products into each entry. The determinants receive the same matrices and are divided by the same d. The helper evaluates the x term, then the y term, then the constant, as the present line does. So the values should agree to the bit, not merely within a tolerance.

Take the source points (0,0), (1,0), (0,1) and the targets (10,20), (12,20), (10,23). At present rightX becomes 12, 10, 32 and rightY becomes 20, 23, 63, the determinant is 1, and the two solves give 2, 0, 10 and 0, 3, 20. With the new code the same six sums sit in the two rows of right, and the single solve returns those same two rows. The point (4,5) maps to (18,35) either way, and the inverse has determinant 6 and first row 0.5, zero, -5 in both.

Degenerate input must also behave as before. With (0,0), (1,1), (2,2) as both source and target, the normal determinant is 0, and the first coefficient is 0 divided by 0, so it is NaN now and stays NaN. Adding a check there would be a change of behaviour and does not belong here. The axis loop in the accumulation stops at 2 rather than at the length of a target point, so a target that carries a third value still has only its first two read.

ImageLayer builds this object from pixel and position arrays, and the constructor keeps its parameters, so that call needs no change. A test should pin the example above through toTarget and toSource, use different scales and offsets per axis so that swapped rows would show, and include a map with shear so that the off-diagonal coefficients are not zero. A fourth point that does not fit exactly would be worth adding too, checking that toSource still undoes toTarget within a small tolerance.

@@ -13,25 +13,20 @@
 
     public AffineTransform(double[][] source, double[][] target) {
         double[][] normal = new double[3][3];
-        double[] rightX = new double[3];
-        double[] rightY = new double[3];
+        double[][] right = new double[2][3];
         for (int i = 0; i < source.length; i++) {
             double[] row = {source[i][0], source[i][1], 1};
             for (int j = 0; j < 3; j++) {
                 for (int k = 0; k < 3; k++) {
                     normal[j][k] += row[j] * row[k];
                 }
-                rightX[j] += row[j] * target[i][0];
-                rightY[j] += row[j] * target[i][1];
+                for (int axis = 0; axis < 2; axis++) {
+                    right[axis][j] += row[j] * target[i][axis];
+                }
             }
         }
-        toTarget = new double[][]{solve(normal, rightX), solve(normal, rightY)};
-        double[] x = toTarget[0];
-        double[] y = toTarget[1];
-        double det = x[0] * y[1] - x[1] * y[0];
-        toSource = new double[][]{
-                {y[1] / det, -x[1] / det, (x[1] * y[2] - y[1] * x[2]) / det},
-                {-y[0] / det, x[0] / det, (y[0] * x[2] - x[0] * y[2]) / det}};
+        toTarget = solve(normal, right);
+        toSource = invert(toTarget);
     }
 
     public double[][] toTarget(double[][] points) {
@@ -45,26 +40,38 @@
     private static double[][] apply(double[][] m, double[][] points) {
         double[][] result = new double[points.length][];
         for (int i = 0; i < points.length; i++) {
-            double px = points[i][0];
-            double py = points[i][1];
-            result[i] = new double[]{m[0][0] * px + m[0][1] * py + m[0][2], m[1][0] * px + m[1][1] * py + m[1][2]};
+            result[i] = new double[]{applyRow(m[0], points[i]), applyRow(m[1], points[i])};
         }
         return result;
     }
 
+    private static double applyRow(double[] row, double[] point) {
+        return row[0] * point[0] + row[1] * point[1] + row[2];
+    }
+
+    private static double[][] invert(double[][] m) {
+        double[] x = m[0];
+        double[] y = m[1];
+        double det = x[0] * y[1] - x[1] * y[0];
+        return new double[][]{
+                {y[1] / det, -x[1] / det, (x[1] * y[2] - y[1] * x[2]) / det},
+                {-y[0] / det, x[0] / det, (y[0] * x[2] - x[0] * y[2]) / det}};
+    }
+
     /**
-     * Cramer's rule for the 3x3 normal equations.
+     * Cramer's rule for the 3x3 normal equations, with one result row per right-hand side in r.
      */
-    private static double[] solve(double[][] m, double[] r) {
+    private static double[][] solve(double[][] m, double[][] r) {
         double d = det(m);
-        double[] p = new double[3];
+        double[][] p = new double[r.length][3];
         for (int k = 0; k < 3; k++) {
-            double[][] mk = new double[3][];
-            for (int i = 0; i < 3; i++) {
-                mk[i] = m[i].clone();
-                mk[i][k] = r[i];
+            double[][] mk = {m[0].clone(), m[1].clone(), m[2].clone()};
+            for (int axis = 0; axis < r.length; axis++) {
+                for (int i = 0; i < 3; i++) {
+                    mk[i][k] = r[axis][i];
+                }
+                p[axis][k] = det(mk) / d;
             }
-            p[k] = det(mk) / d;
         }
         return p;
     }
